The copied-loop check misses a nested `for` loop when the repeated update is merely spelled differently. An outer loop with `i++` and an inner loop with `++i`, `i += 1` or `i = i + 1` advance the same variable by the same amount, yet no error is raised. Such pairs should be reported just like identical ones, likewise for decrements and for other amounts such as `i += 2` against `i = i + 2`. Everything reported today must still be reported, and steps that differ in variable, direction or amount must not match.

The check decides whether two loop headers are copies by comparing their updaters pairwise. In `visit`, each stored `Updater` of an enclosing loop is asked through `equalsExpression` whether it equals the updater at the same position in the new loop, and the first failing pair clears `copyPasteError`. The rule is the one in the opening comment: a pair matches by node type, name and operator, and for assignments and infix expressions also by operands.

That rule compares syntax, while the mistake being hunted is about effect. Take an outer loop with `i++` and an inner loop with `++i`. One is a postfix expression and the other a prefix expression, so the node types differ and the pair fails. The inner loop still advances the outer loop's counter, which is exactly the jumbled header this test exists to find. The same gap appears for `i++` against `i += 1`, and for `i += 2` against `i = i + 2`, where the assignment operators differ.

Loosening `equalsExpression` itself is the obvious route, but it is the wrong place. That method recurses into operands, and there the value of an expression matters. `a = i++` and `a = ++i` assign different values to `a`, so treating the two right-hand sides as equal would be false. At the top level of an update list the value is discarded and only the effect on the variable remains. I therefore want a separate entry point, `isSameUpdate`, which `visit` calls and the recursion never reaches.

`isSameUpdate` first asks `equalsExpression` and accepts its positive answer. This matters for compatibility: whatever pair matches under the strict rule keeps matching, including shapes my step analysis does not understand. Only when the strict comparison fails does the new code try to read both expressions as steps. The feature can add matches but cannot take any away.

A step has three parts: the name of the variable, a sign, and an amount. `++` and `--` give a plus or minus sign and no amount expression, which I read as one. `+=` and `-=` give the sign from their first character, the left side as the variable and the right side as the amount. A plain `=` counts only when its right side is an addition or subtraction that starts with the assigned variable. Anything else leaves the sign empty, and an empty sign never matches.

With an outer `i++` and an inner `i += 1`, the present call compares a postfix expression with an assignment and returns false, so `copyPasteError` becomes false. Under the new code the strict comparison still fails, then the first side reads as target `i`, sign `+`, no amount, and the second as target `i`, sign `+`, amount token `1`. Both amounts count as one, so the pair matches and the flag stays true.

For an outer `j += 2` and an inner `j = j + 2`, the operators `+=` and `=` differ and the present answer is again false. The new reading gives `j`, `+` and the literal `2` on both sides, and the amounts go through `equalsExpression`, which compares the tokens. An outer `i++` with an inner `i += 2` stays unmatched, because only one of the amounts is one. An outer `i++` with an inner `i--` stays unmatched because the signs are `+` and `-`.

Names need some care. An operand with no usable name, such as an array element, must not make two unrelated updates look alike, so an empty target is refused in the step comparison. Thus `a[0]++` against `b[0] += 1` gains no match from this work. I deliberately leave the strict comparison's treatment of such operands alone, since the aim here is to add a missing match and not to revisit existing ones.

The spelled-out form has a trap of its own. A binding's name probably carries no qualifier, so `a.next = b.next + 1` could pass for a step of `next` if I compared names alone. I therefore accept the `=` form only when both the assigned variable and the first operand are simple names. The cost is that `this.count = this.count + 1` is not recognised as a step, which is a miss rather than a false alarm, and I prefer that side for a lint check.

I also leave out the swapped form `i = 1 + i`. For numbers it is the same step, but `+` on strings is not commutative: `s = x + s` prepends while `s += x` appends. Telling the two apart needs type information, and the swapped spelling is rare in loop headers. Amounts equal in value but written differently, such as `0x1` or `1L` against `1`, likewise remain different, in keeping with the existing comparison of number tokens.

Reading the step needs the name of the left side of an assignment, and that goes through name resolution. I do this inside `isSameUpdate` instead of while an `Updater` is being built, so a loop with nothing to compare against does no extra work and touches no extra bindings. The three step fields start in `init` as two empty strings and a null amount, so an `Updater` that never has its step read is still in a defined state.

One assumption still has to be checked. If the infix node keeps further operands of a chained sum apart from its left and right ones, then `i = i + 1 + n` would look like a step of one. The strict comparison relies on the same two accessors, so it would probably share that blind spot. I also take the operators to arrive as their source text, which the traced example for `+=` in the comment on `equalsExpression` supports.

The comments have to follow. The opening description says that pairs match only by type, name, operator and operands, which stops being complete, so it gains the step rule. The class description gets an example of a differently spelled pair, since users will see loops flagged that pass today. Update lists are still compared position by position: `i++, j++` against `j++, i++` is a different question, and I keep it out.

Tests should pin the new matches with an outer `i++` and inner loops using `++i`, `i += 1` and `i = i + 1`, the mirrored decrements, and `i += 2` against `i = i + 2`. They should equally pin the silent cases: a different variable, the opposite sign, a different amount, `i = 1 + i`, and an assignment whose right side holds `i++` in one loop and `++i` in the other. An identical pair such as `i++, j += 2` in both loops belongs there too, as a guard that the strict path still answers first.

@@ -4,7 +4,8 @@
  * entry and popped on exit, so the stack always holds the enclosing loops. A new loop is compared
  * in order with each enclosing entry. Two update lists match only when they have the same length
  * and each pair matches by node type, name, operator and, for assignments and infix expressions,
- * recursively by operands.
+ * recursively by operands, or when both sides of the pair are steps that move the same variable by
+ * the same amount in the same direction, such as `i++` and `i += 1`.
  */
 package com.sap.tc.jtools.jlint.tests.language;
 
@@ -35,6 +36,12 @@
  *   for (i = 0, j = 0; i &lt; arraySize; i++, j += 2);
  *   for (i = 0, j = 0; i &lt; arraySize; i++, i++);
  * </pre>
+ * Different spellings of the same step are treated as a repetition, too. In the following example
+ * the inner loop is reported, as it would be with <code>++i</code> or <code>i = i + 1</code>:
+ * <pre>
+ *   for (i = 0; i &lt; rows; i++)
+ *     for (j = 0; j &lt; columns; i += 1);
+ * </pre>
  */
 public class JumbledIncrementerTest extends JomTestVisitor {
 
@@ -67,7 +74,7 @@
         if (previousUpdaters.length == updaters.length) {
           boolean copyPasteError = true;
           for (int i = 0; i < previousUpdaters.length; i++) {
-            if (!previousUpdaters[i].equalsExpression(updaters[i])) {
+            if (!previousUpdaters[i].isSameUpdate(updaters[i])) {
               copyPasteError = false;
               break;
             }
@@ -139,6 +146,20 @@
     private static final byte DO_NOT_CHECK = -1;
     private int type;
 
+    /** Sign of a step that moves its variable up */
+    private static final String STEP_UP = "+";
+    /** Sign of a step that moves its variable down */
+    private static final String STEP_DOWN = "-";
+    /** Source token of the amount that `++` and `--` stand for */
+    private static final String ONE = "1";
+
+    /** Name of the variable moved by this expression, set by `resolveStep` */
+    private String stepTarget;
+    /** `STEP_UP`, `STEP_DOWN` or an empty string if this expression is not a step */
+    private String stepSign;
+    /** Amount of the step, null for `++` and `--` */
+    private IExpression stepAmount;
+
     public Updater(IExpression expr) {
       // Starting `name` and `operator` as empty strings keeps the `equals` calls in
       // `equalsExpression` from failing for kinds that set only one of them.
@@ -210,6 +231,9 @@
     private void init() {
       name = "";
       operator = "";
+      stepTarget = "";
+      stepSign = "";
+      stepAmount = null;
     }
 
     /**
@@ -229,6 +253,36 @@
     }
 
     /**
+     * Compares two entries of update lists. They are the same if they are equal expressions or if
+     * they are the same step in different spellings, e.g. `i++`, `++i`, `i += 1` and `i = i + 1`.
+     * This holds only where the value of the expression is discarded, so operands are always
+     * compared with `equalsExpression`.
+     */
+    public boolean isSameUpdate(IExpression exp) {
+      if (equalsExpression(exp)) {
+        return true;
+      }
+
+      Updater updater = new Updater(exp);
+      resolveStep();
+      updater.resolveStep();
+
+      if (stepSign.length() == 0 || !stepSign.equals(updater.stepSign)) {
+        return false;
+      }
+
+      // operands without a name (e.g. array elements) cannot be told apart
+      if (stepTarget.length() == 0 || !stepTarget.equals(updater.stepTarget)) {
+        return false;
+      }
+
+      if (isOne(stepAmount) || isOne(updater.stepAmount)) {
+        return isOne(stepAmount) && isOne(updater.stepAmount);
+      }
+      return new Updater(stepAmount).equalsExpression(updater.stepAmount);
+    }
+
+    /**
      * Builds an `Updater` from `exp` and compares kind, name and operator, recursing into the
      * operands for assignments and infix expressions. Trace `j += 2` against `j += 2`: both are
      * ASSIGNMENT, both names are `""`, both operators are `+=`, the left sides both resolve to
@@ -272,6 +326,73 @@
       return currentUpdater.equalsExpression(updater.getRightOperand());
     }
 
+    /**
+     * Reads this expression as a step. The sign stays empty if it is none.
+     */
+    private void resolveStep() {
+      switch (type) {
+        case Traversable.POSTFIX_EXPRESSION :
+        case Traversable.PREFIX_EXPRESSION : {
+          if (operator.equals("++")) {
+            stepSign = STEP_UP;
+          } else if (operator.equals("--")) {
+            stepSign = STEP_DOWN;
+          }
+          stepTarget = name;
+          break;
+        }
+        case Traversable.ASSIGNMENT : {
+          if (operator.equals("+=") || operator.equals("-=")) {
+            stepSign = operator.substring(0, 1);
+            stepTarget = getName(leftOperand);
+            stepAmount = rightOperand;
+          } else if (operator.equals("=")) {
+            resolveSpelledOutStep();
+          }
+          break;
+        }
+        default :
+          break;
+      }
+    }
+
+    /**
+     * Handles `i = i + 2` and `i = i - 2`. Only simple names are accepted, because names are
+     * compared without their qualifier and `a.next = b.next + 1` is not a step. `i = 2 + i` is
+     * left out, because `+` is not commutative for strings.
+     */
+    private void resolveSpelledOutStep() {
+      if (!(leftOperand instanceof ISimpleName) || !(rightOperand instanceof IInfixExpression)) {
+        return;
+      }
+
+      IInfixExpression infix = (IInfixExpression) rightOperand;
+      String sign = infix.getOperator();
+      if (!STEP_UP.equals(sign) && !STEP_DOWN.equals(sign)) {
+        return;
+      }
+
+      IExpression start = infix.getLeftOperand();
+      if (!(start instanceof ISimpleName) || !getName(leftOperand).equals(getName(start))) {
+        return;
+      }
+
+      stepSign = sign;
+      stepTarget = getName(leftOperand);
+      stepAmount = infix.getRightOperand();
+    }
+
+    /**
+     * A missing amount belongs to `++` or `--` and therefore counts as one.
+     */
+    private boolean isOne(IExpression amount) {
+      if (amount == null) {
+        return true;
+      }
+      return amount instanceof INumberLiteral
+        && ONE.equals(((INumberLiteral) amount).getToken());
+    }
+
     public IExpression getLeftOperand() {
       return leftOperand;
     }
